A GUID can only be built from eleven separate int parts or copied from another GUID. Its only textual output is the debug dump, which prints each part as a separate 0x value. Code that meets a GUID in its usual hyphenated form, such as 6c772660-7b5c-11d0-8d13-0020afea8d3a or the braced registry spelling, has to split and convert the text itself. There is also no way to get that form back out.

The class should accept the standard 8-4-4-4-12 text, with or without braces and in either letter case. It should reject malformed text without changing an existing value, and it should produce the canonical lower-case form. The sample program should show that the two routes round-trip.

Today JavaGUID has two ways in and one way out. A value comes in through the eleven-int constructor or the matching setJavaGUID overload, each part narrowed by a cast, or through the copying setJavaGUID(JavaGUID). It goes out through dump, which writes "JavaGUID = {" followed by eleven separate 0x values to standard output. The sample main even carries the GUIDs it builds as comments in the familiar hyphenated spelling, which shows that this is how people read and write these values. Yet the class can neither read that spelling nor produce it.

The cost for a caller is real. Doing the conversion by hand with Integer.parseInt(…, 16) breaks for any Data1 at or above 0x80000000, because "ffffffff" is out of range for a signed int and throws NumberFormatException. A caller would have to go through Long and then cast. The same trap exists for Data2 and Data3 if they are parsed with Short.parseShort. Every caller that needs text would have to know all this and get the byte split of the last two groups right.

I plan a String constructor plus a setJavaGUID(String) overload, in keeping with the existing constructor and overload pair. The constructor simply delegates, as the int constructor mirrors its setter. The Data4 field initializer has already run by the time the constructor body executes, so the array is there to fill. For the reverse direction I add toGUIDString, which returns the 36-character form.

I deliberately leave toString alone. The class has none today, so it prints as the default Object form. Changing that would alter what any existing logging or string concatenation shows, and the task does not ask for that. A named method makes the new output opt-in.

The parser accepts exactly 36 characters with hyphens at offsets 8, 13, 18 and 23. It also accepts the same text wrapped in "{" and "}" as a 38-character string, which it strips first. Anything else throws IllegalArgumentException with the offending text in the message. I do not trim whitespace or accept the unhyphenated 32-digit form. Both are easy to add later, and being strict now avoids guessing at what a sloppy string meant.

The digits go through a small hexValue helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I do not use Character.digit or Integer.parseInt here. Character.digit also accepts other Unicode digit and letter forms, and Integer.parseInt accepts a leading sign, so "+c772660" would pass as Data1. A character-range check rejects both.

parseHex builds the value by shifting left four bits per digit into an int. For eight digits this wraps into the sign bit exactly as the cast in the int constructor would, so "ffffffff" gives Data1 = -1 instead of an exception. The four-digit and two-digit groups are then narrowed with (short) and (byte), the same casts the existing constructor uses. A parsed GUID and an int-built GUID therefore hold identical field values, and equals and hashCode, which compare and mix those fields, treat them as the same.

setJavaGUID(String) must not leave the object half-updated when the text is bad. The setter can be called on a live instance, and an exception halfway through would otherwise leave Data1 new and Data4 old. So it parses everything into locals, including a temporary eight-byte array, and only then assigns the fields. It copies the bytes into the existing Data4 array instead of replacing it, matching the copying overload, which also keeps its own array. A null argument fails with the NullPointerException from the first length() call, and nothing has been assigned by then.

For output I add a shared appendHex(StringBuffer, int, int) that writes a fixed number of nibbles from the most significant down, plus a hexChar helper holding the existing nibble-to-character mapping. That mapping adds 0x30 for 0–9 and 0x57 for 10–15. toGUIDString uses appendHex for 8, 4 and 4 digits, then Data4 as bytes with a hyphen before index 2. printInt, printShort and printByte are rewritten to prepend "0x" and use the same helper, so the hex formatting lives in one place instead of three copies of the shift-and-mask loop.

Shorts and bytes are sign-extended when passed as int. Since appendHex reads only the requested number of low nibbles, a byte of -115 still prints as 8d, just as before. printChar keeps its signature, in case anything in the package calls it, but now delegates to hexChar.

The dump output must stay character for character the same. Take the first sample: Data1 0x6c772660, Data2 0x7b5c, Data3 0x11d0, Data4 8d 13 00 20 af ea 8d 3a. Both the old loop and appendHex print 0x6c772660, 0x7b5c, 0x11d0 and then 0x8d, 0x13, 0x00 and so on, with the leading zero of 0x00 kept because the width is fixed. For the second sample, Data1 0x091f55e0 likewise keeps its leading zero through the eight-digit width.

A worked parse: "{6C772660-7B5C-11D0-8D13-0020AFEA8D3A}" today can only be handled by hand-splitting. With the new lines the braces are stripped and Data1 becomes 0x6c772660. Data2 becomes 0x7b5c, Data3 0x11d0, and Data4 becomes {-115, 0x13, 0, 0x20, -81, -22, -115, 0x3a}. Calling toGUIDString on the result returns "6c772660-7b5c-11d0-8d13-0020afea8d3a" in lower case, and equals against g1 is true. By contrast, "6c772660-7b5c-11d0-8d13-0020afea8d3" has 35 characters and throws. "6c772660-7b5c-11d0-8d13-0020afea8d3g" throws from the digit check naming the 'g', and the target object keeps its previous value.

The sample main gains a third GUID parsed from g1's commented text. It prints the dump and a line with toGUIDString and the equals result, so its output grows by two lines. Its javadoc and the class header comment are updated, since both now understate what the class does. main still spins forever afterwards, as before. The existing setJavaGUID overloads are unchanged, so callers passing a JavaGUID, such as GetKey or openPropertySet implementations elsewhere in the package, are unaffected.

Tests should pin down several things. A round trip of both sample GUIDs must be equal to the int-built values. Braced and upper-case input must be accepted. Data1 "ffffffff" must parse to -1, and Data4 bytes above 0x7f must parse to negative values. Wrong lengths, misplaced hyphens, a leading '+' and a non-hex letter must all throw. A failed setJavaGUID(String) must leave the previous value intact, and dump output for the samples must match the old output exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds a GUID in four public fields: an int, two shorts and an eight-byte array. The GUID is
- * built or reset from eleven int parts, each narrowed by a cast, or copied from another GUID.
- * equals and hashCode read the same fields, and dump prints each part as fixed-width lower-case
- * hex.
+ * built or reset from eleven int parts, each narrowed by a cast, copied from another GUID, or
+ * parsed from the standard 8-4-4-4-12 hex text (optionally in braces, either letter case).
+ * equals and hashCode read the same fields, dump prints each part as fixed-width lower-case
+ * hex, and toGUIDString gives the canonical lower-case hyphenated text.
  */
 package sybase.scf.bo;
 
@@ -18,7 +19,8 @@
 
 
 /**
- * Prints two sample GUIDs, then spins forever, so the process does not end on its own.
+ * Prints two sample GUIDs, parses the first one from its text form and shows that the two
+ * match, then spins forever, so the process does not end on its own.
  */
 public static void main( String args[] )
 	{
@@ -28,8 +30,13 @@
 //GUID(091f55e0-7b90-113f-8d34-1226afea933b)
  		JavaGUID g2 = new JavaGUID( 0x091f55e0, 0x7b90, 0x113f, 0x8d, 0x34, 0x12, 0x26, 0xaf, 0xea, 0x93, 0x3b );
 
+		JavaGUID g3 = new JavaGUID( "6c772660-7b5c-11d0-8d13-0020afea8d3a" );
+
 		g1.dump();
 		g2.dump();
+		g3.dump();
+		System.out.print( g1.toGUIDString() + " equals parsed: " + g1.equals( g3 ) + "\n" );
+		System.out.flush();
 
 		while( true )
 			{
@@ -40,6 +47,13 @@
  */
 public JavaGUID()
 {
+}
+/**
+ * Creates a GUID from its text form, such as 6c772660-7b5c-11d0-8d13-0020afea8d3a,
+ * optionally enclosed in braces.
+ */
+public JavaGUID( String text ) {
+    setJavaGUID( text );
 }
 /**
  * Creates a GUID from its components.
@@ -91,6 +105,34 @@
     // the other GUID's.
     for (int i=0; i<8; i++)
        Data4[i] = guid.Data4[i];
+}
+/**
+ * Sets the GUID from its text form: 36 characters with hyphens at offsets 8, 13, 18 and 23,
+ * optionally enclosed in braces, hex digits in either case. Throws IllegalArgumentException
+ * for any other text and leaves this GUID unchanged in that case.
+ */
+public void setJavaGUID( String text ) {
+    String s = text;
+    if (s.length() == 38 && s.charAt(0) == '{' && s.charAt(37) == '}')
+       s = s.substring(1, 37);
+    if (s.length() != 36 || s.charAt(8) != '-' || s.charAt(13) != '-'
+        || s.charAt(18) != '-' || s.charAt(23) != '-')
+       throw new IllegalArgumentException( "GUID must have the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx: " + text );
+    // Parse everything into locals first, so a bad digit cannot leave the fields half set.
+    int d1 = parseHex( s, 0, 8 );
+    int d2 = parseHex( s, 9, 4 );
+    int d3 = parseHex( s, 14, 4 );
+    byte[] d4 = new byte[8];
+    d4[0] = (byte)parseHex( s, 19, 2 );
+    d4[1] = (byte)parseHex( s, 21, 2 );
+    for (int i=0; i<6; i++)
+       d4[2+i] = (byte)parseHex( s, 24 + 2*i, 2 );
+    // Same narrowing casts as the int constructor, so both routes give equal GUIDs.
+    Data1 = d1;
+    Data2 = (short)d2;
+    Data3 = (short)d3;
+    for (int i=0; i<8; i++)
+       Data4[i] = d4[i];
 }
 /**
  * Compares all components with another GUID.
@@ -126,6 +168,26 @@
        h = 31*h + Data4[i];
     return h;
 }
+/**
+ * Returns the canonical text form, such as 6c772660-7b5c-11d0-8d13-0020afea8d3a, in lower case.
+ */
+public String toGUIDString()
+{
+	StringBuffer sb = new StringBuffer( 36 );
+	appendHex( sb, Data1, 8 );
+	sb.append( '-' );
+	appendHex( sb, Data2, 4 );
+	sb.append( '-' );
+	appendHex( sb, Data3, 4 );
+	sb.append( '-' );
+	for( int i=0; i<8; i++ )
+	{
+		if( i == 2 )
+			sb.append( '-' );
+		appendHex( sb, Data4[i], 2 );
+	}
+	return sb.toString();
+}
 public void dump()
 {
 		System.out.print( "JavaGUID = {" );
@@ -149,54 +211,87 @@
 
 public void printInt( int n )
 {
-	System.out.print( "0x" );
-	for( int i=7; i>=0; i-- )
-		{
-			// Goes from the highest nibble down to the lowest: shift by i*4, then mask with 0xF.
-			// For 0x12345678 the digits come out 1 through 8.
-			printChar( (byte)((n >>> (i*4))&0xF) );
-		}
-
+	StringBuffer sb = new StringBuffer( "0x" );
+	appendHex( sb, n, 8 );
+	System.out.print( sb.toString() );
 }
 
 public void printShort( short n )
 {
-	System.out.print( "0x" );
-	for( short i=3; i>=0; i-- )
-		{
-			// The short is sign-extended to int before the shift, but with i at most 3 and the 0xF
-			// mask, only its own four nibbles are printed.
-			printChar( (byte)((n >>> (i*4))&0xF) );
-		}
+	// The short is sign-extended to int, but only its own four nibbles are printed.
+	StringBuffer sb = new StringBuffer( "0x" );
+	appendHex( sb, n, 4 );
+	System.out.print( sb.toString() );
 }
 public void printByte( byte n )
 {
-	System.out.print( "0x" );
-	for( short i=1; i>=0; i-- )
-		{
-			// For a negative byte such as -115 (0x8d), only the low two nibbles are read, so the
-			// output is 8d.
-			printChar( (byte)((n >>> (i*4))&0xF) );
-		}
+	// For a negative byte such as -115 (0x8d), only the low two nibbles are read, so the
+	// output is 8d.
+	StringBuffer sb = new StringBuffer( "0x" );
+	appendHex( sb, n, 2 );
+	System.out.print( sb.toString() );
 }
 
 void printChar( byte b )
 {
-	char	c;
-
+	System.out.print( hexChar( b ) );
+}
+
+/**
+ * Appends the given number of low nibbles of n as lower-case hex, most significant first.
+ * For 0x12345678 with 8 digits the digits come out 1 through 8.
+ */
+static void appendHex( StringBuffer sb, int n, int digits )
+{
+	for( int i=digits-1; i>=0; i-- )
+		{
+			sb.append( hexChar( (n >>> (i*4)) & 0xF ) );
+		}
+}
+
+static char hexChar( int b )
+{
 	// Adding 0x30 maps 0 to 9 onto '0' to '9'; adding 0x57 maps 10 to 15 onto 'a' to 'f', since 10
 	// + 0x57 is 0x61, which is 'a'.
 	if( b < 10 )
 		{
-			c = (char)(b + 0x30);
+			return (char)(b + 0x30);
 		}
 	else
 		{
-			c = (char)(b + 0x57);
-		}
-
-	System.out.print( c );
-
-}
-
-}
+			return (char)(b + 0x57);
+		}
+}
+
+/**
+ * Returns the value of one hex digit, or -1 if c is not 0-9, a-f or A-F.
+ */
+private static int hexValue( char c )
+{
+	if( c >= '0' && c <= '9' )
+		return c - '0';
+	if( c >= 'a' && c <= 'f' )
+		return c - 'a' + 10;
+	if( c >= 'A' && c <= 'F' )
+		return c - 'A' + 10;
+	return -1;
+}
+
+/**
+ * Reads digits hex characters of s starting at start. Eight digits wrap into the sign bit
+ * like the int cast does, so ffffffff gives -1 instead of an overflow.
+ */
+private static int parseHex( String s, int start, int digits )
+{
+	int value = 0;
+	for( int i=start; i<start+digits; i++ )
+		{
+			int d = hexValue( s.charAt( i ) );
+			if( d < 0 )
+				throw new IllegalArgumentException( "Invalid hex digit '" + s.charAt( i ) + "' in GUID: " + s );
+			value = (value << 4) | d;
+		}
+	return value;
+}
+
+}
